When a built-in map icon cannot be drawn, for example an SVG that fails to parse or a bad icon colour, nothing is remembered. The map asks for its icons on every frame, so the same parse is retried and the same stack trace printed each frame. Failures for built-in icons should be remembered.

getImage2 and getImage3 keep results in imageCache, and the comment above it says why: the map overlays ask for their icon on every frame. Only successes are stored, though. getImage2 puts into the cache only when b is non-null, and getImage3 returns null from its catch without storing anything. If an SVG string fails in SVG.getFromString, or Color.parseColor rejects icocolor, the whole parse runs again on the next frame. It throws again, prints another stack trace, and returns null again.

Take icono 200 with icocolor "#FF0000" and an SVGPicture4 entry that does not parse. Today every frame parses the string, catches the exception and returns null. With the fix, the first call stores a marker under "200|null|#FF0000" and every later call returns null right after the cache lookup. Icono 1510, when imageIds1 holds five entries, is already cheap today, but it will be remembered the same way. The cache is typed LruCache<String, Object> and both methods already test with instanceof, so a private sentinel object, NO_IMAGE, fits. The existing instanceof checks ignore it, and one identity comparison recognises it. I prefer this to a separate set of failed keys, because the LruCache already bounds the memory and evicts old entries.

I remember failures only for icono >= 0. Built-in icons cannot change while the app runs. Image files (icono < 0) can, since a user may copy the picked file back later, so a failed decode of a path keeps being retried as it is now. getImage3 stores the marker under its own "P"-prefixed key in its catch, so direct callers of getImage3 benefit too. When getImage2 reaches getImage3 and gets null, getImage2 stores its own marker, so getImage3 is not even asked again on that path. Return values do not change anywhere: a failure still yields null and a success still yields the same cached object.

A marker takes one of the 64 entries and can push out a real bitmap, but that only costs a redecode later. A test should call getImage2 twice with an icon that cannot be drawn and check that the second call returns null without parsing. It should also check that a valid icon still returns its bitmap afterwards.

@@ -134,6 +134,8 @@
 
 	// The map overlays ask for their icon on every frame.
 	private static LruCache<String, Object> imageCache = new LruCache<String, Object>(64);
+	// Cached for a built-in icon that cannot be drawn, so it is not parsed again on every frame.
+	private static final Object NO_IMAGE = new Object();
 
 	public static Drawable getImage1(Context c, int icono, String icoplocation, String icocolor, String icobackcolor) {
 		Bitmap b = getImage2(c, icono, icoplocation, icocolor, icobackcolor);
@@ -145,6 +147,9 @@
 		Object o = imageCache.get(key);
 		if (o instanceof Bitmap) {
 			return (Bitmap) o;
+		}
+		if (o == NO_IMAGE) {
+			return null;
 		}
 		Bitmap b = null;
 		try {
@@ -179,6 +184,9 @@
 		}
 		if (b != null) {
 			imageCache.put(key, b);
+		} else if (icono >= 0) {
+			// Image files may appear later, built-in icons cannot.
+			imageCache.put(key, NO_IMAGE);
 		}
 		return b;
 	}
@@ -194,6 +202,9 @@
 		Object o = imageCache.get(key);
 		if (o instanceof Picture) {
 			return (Picture) o;
+		}
+		if (o == NO_IMAGE) {
+			return null;
 		}
 		String s = svgSource(icono);
 		if (s == null) {
@@ -215,6 +226,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			imageCache.put(key, NO_IMAGE);
 			return null;
 		}
 		imageCache.put(key, p);
